When an HDR external-texture input is rejected because GL_EXT_YUV_target is unavailable, begin leaves GL objects behind: the shader program it has already built, and possibly the temporary context used to query extensions. A rejected input should leave neither behind, and an unsupported device should reliably get the existing extension error. Supported HDR input and SDR input should keep working as they do now.

In the external-texture branch, the shader program is built as soon as isHdr is known, and only afterwards does the HDR path ask whether GL_EXT_YUV_target is there. If it is not, the method throws while program is just a local variable, so nothing can release it later. The order also undermines the error itself: the HDR case picks fragment_shader_transformation_external_yuv_es3, which probably depends on that very extension. Building it may therefore fail first, with a less helpful exception than the one written for this situation.

There is a second leak on the same path. When no context is current, a temporary one is created, made current, read and destroyed in a straight line inside one try. If makeCurrent throws a GlException, control jumps to the catch, extensions becomes null and the input is rejected, but destroyContext is never reached. The context that was just created is then lost, on top of the program.

I want the extension question settled before anything is built. Releasing the program just before the throw would also plug the first leak, but it would still build a shader that cannot be used, and it would do nothing for a build that fails before the check. So program creation moves below the check, and the HDR block splits in two: one part decides whether the input is acceptable, the other sets the uniforms on the finished program. For the temporary context, an inner try with a finally around makeCurrent and the glGetString call is enough. The outer catch stays, so a GlException from any step, including the destroy, still means extensions is null.

Take HDR input with a current context whose extension string lacks GL_EXT_YUV_target. Today createProgram runs first, and if it succeeds the extension exception follows with the program abandoned; under the new order the same exception is thrown and createProgram is never called. With no current context and a makeCurrent that fails, today both a program and a context are left over, whereas afterwards the context is destroyed and no program exists. For SDR input isHdr is false, so both HDR blocks are skipped and the program is built from the same es2 vertex and sdr_external shaders as before. The one difference a caller can notice is that on a device without the extension, the extension message now wins over any shader build failure.

Tests should pin down that a missing extension produces the existing message with no program created, that a failing makeCurrent still leads to destroyContext on the context just created, and that HDR input with the extension still receives its colour transform uniform. One thing to check is that destroyContext copes with a context that never became current; if it throws a GlException there, the outer catch absorbs it and the input is rejected just the same.

@@ -203,25 +203,25 @@
                 boolean processingMode = this.singleInputTextureToneMappingMode;
                 PackedList defaultTransformations = SamplingShaderProgram.DEFAULT_MATRIX_TRANSFORMATIONS;
                 boolean isHdr = ColorDescription.isHdr(texture2d);
-                ShaderProgram program = SamplingShaderProgram.createProgram(isHdr ? ShaderResourceIds.vertex_shader_transformation_es3 :
-                                ShaderResourceIds.vertex_shader_transformation_es2,
-                        isHdr ? ShaderResourceIds.fragment_shader_transformation_external_yuv_es3 :
-                                ShaderResourceIds.fragment_shader_transformation_sdr_external_es2, cameraHandle);
-                // Only HDR external input needs the extension check and the YUV uniforms; SDR
-                // input goes straight on to the shared steps.
+                // Only HDR external input needs the extension check and the YUV uniforms. The
+                // check comes before the program is built, so a rejected input leaves no program
+                // behind.
                 if (isHdr) {
                     String extensions;
                     if (Objects.equals(EGL14.eglGetCurrentContext(), EGL14.EGL_NO_CONTEXT)) {
                         // No current GL context: query the extensions through a temporary one.
                         try {
                             EGLDisplay display = EglHelper.getDefaultDisplay();
-                            // The temporary context is created, made current, read and destroyed.
-                            // A GlException from any step leaves extensions null, which fails the
-                            // check below.
+                            // Once created, the temporary context is destroyed even if making it
+                            // current fails. A GlException from any step leaves extensions null,
+                            // which fails the check below.
                             EGLContext eglContext = EglHelper.createContext(EGL14.EGL_NO_CONTEXT, display, 2, EglHelper.DEFAULT_CONFIG_ATTRIBUTES);
-                            EglHelper.makeCurrent(eglContext, display);
-                            extensions = GLES20.glGetString(7939);
-                            EglHelper.destroyContext(eglContext, display);
+                            try {
+                                EglHelper.makeCurrent(eglContext, display);
+                                extensions = GLES20.glGetString(7939);
+                            } finally {
+                                EglHelper.destroyContext(eglContext, display);
+                            }
                         } catch (GlException e) {
                             extensions = null;
                         }
@@ -232,7 +232,13 @@
                     if (extensions == null || !extensions.contains("GL_EXT_YUV_target")) {
                         throw new VideoFrameProcessingException("The EXT_YUV_target extension is required for HDR editing input.");
                     }
-
+                }
+
+                ShaderProgram program = SamplingShaderProgram.createProgram(isHdr ? ShaderResourceIds.vertex_shader_transformation_es3 :
+                                ShaderResourceIds.vertex_shader_transformation_es2,
+                        isHdr ? ShaderResourceIds.fragment_shader_transformation_external_yuv_es3 :
+                                ShaderResourceIds.fragment_shader_transformation_sdr_external_es2, cameraHandle);
+                if (isHdr) {
                     // colorSpace 1 selects its own YUV-to-RGB matrix; every other value uses the
                     // default one.
                     program.setFloatsUniform("uYuvToRgbColorTransform", texture2d.colorSpace == 1 ?
